Day labels break around New Year. On 31 December an order time or date for 1 January loses its 明天 and falls back to the plain date or the weekday; 后天 and 昨天 are lost across the boundary in the same way. Booking text without a year (MM月dd日 HH:mm) is worse: it is always read as the current year, so the standard timestamp lands in the past. Its label also turns 29 February into 1 March. Labels should follow real calendar days, and a booking date over six months back should mean next year.

The labels 今天, 明天, 后天 and 昨天 all come from the same two steps. The code first asks whether the parsed value and the current moment share a calendar year, and only then subtracts one DAY_OF_YEAR from the other. If the years differ, it goes straight to the absolute text or, in the booking and week formatters, to the weekday label. That works for most of the year and fails exactly when the target is a day or two away on the other side of 1 January.

Take the order formatter that puts two spaces after the label, with the clock at 2017-12-31 10:00 and the input 2018-01-01T09:00:00. The year test compares 2017 with 2018 and fails, so the result is 01月01日 09:00. The same input one day later gives 今天  09:00. The reader loses the word 明天 on the one evening when the plain date is easiest to misread.

Simply dropping the year test is not enough, because the raw subtraction means nothing across years. In that example it gives 365 minus 1, which is 364, and no case matches. The difference needs the length of the earlier year folded in: 364 minus 365 is -1, which is the existing case for 明天. In the other direction, 2018-01-01 looking back at 2017-12-31 gives 1 minus 365 plus 365, which is 1, the case for 昨天.

So I want one small private helper, getDayOffset, that does this sum for two calendars in the same year or in neighbouring years. It takes the year length from getActualMaximum(Calendar.DAY_OF_YEAR) on whichever calendar holds the earlier year, so leap years come out right. On 2016-12-31 the day number is 366, the raw difference to 2017-01-01 is 365, and subtracting 366 again gives -1. A fixed 365 would call that day 今天.

I considered dividing a millisecond difference by the length of a day. It looks shorter, but both values carry a time of day, so they would have to be cut back to midnight first, and a zone with daylight saving has days of 23 and 25 hours. The current code already counts in calendar days, and staying with DAY_OF_YEAR keeps the sign convention of the switch statements, where a negative number means the future.

The outer condition then widens from equal years to years that differ by at most one. I keep the if and its else rather than flattening them. The else branch still catches values two or more years away, for which the helper is not meant, and each formatter keeps its own patterns and its own set of words. Everything inside the switches can stand as it is, because the offsets keep their meaning: -2 to 1 in the order formatters, and 0 and -1 in the other two.

For dates in a neighbouring year that are not close, the output does not move. With today at 2017-12-31, an order on 2018-01-05 gives an offset of -5, which reaches the default case, and that case formats with the same pattern as the else branch in the order formatters. In the week formatter both branches build the weekday label in the same way. The only results that differ for full dates are the ones that deserve a relative word.

The booking text needs more than that, because it has no year at all. YMDHM2CustomDate parses it without one, which yields 1970, and then forces the calendar into the current year. On 2017-12-31 the text 01月01日 09:00 therefore becomes 1 January 2017, a Sunday 364 days ago, and gets that weekday as its prefix. Widening the year condition alone does nothing here, since the two years are equal by construction.

YMDHM2StandardDate has the same root cause with a worse effect. It prefixes the current year, so the same text becomes 2017-01-01T09:00:00. The order confirmation screen passes one picked date and time to both methods, one for the text it shows and one for the appointment time. Correcting only the label would leave it saying 明天 next to a timestamp a year in the past, so both have to resolve the year by the same rule.

That rule goes into a second private helper, parseWithoutYear. It tries the current year, and if the result lies before the moment six months ago it parses again with the following year. On 2017-12-31 the limit is the end of June, so 01月01日 moves to 2018; the label becomes 明天(01月01日) 09:00 and the timestamp 2018-01-01T09:00:00. A booking from last week stays in this year, so a slightly stale choice is not pushed twelve months ahead.

The strict alternative, moving every past date to next year, would do just that to a slot that passed an hour ago, which is why I prefer the margin. I also leave the opposite case alone: in January, 12月31日 still means the coming December and not yesterday. These values are booking times, which probably always look forward, and guessing backwards would produce a past appointment from a valid future one. The cost is that in autumn a February date now reads as next February, which fits a booking.

Parsing with a real year also cures a second fault in the label. 1970 is not a leap year and the lenient parser rolls 02月29日 over to 1 March. On 2020-02-20 the text 02月29日 09:00 is therefore shown today as (03月01日) 09:00 with the Sunday label, while the standard timestamp correctly says 29 February. With the shared helper both agree, and the label shows (02月29日) with the Saturday prefix. Parsing a second time, instead of adding a year to the first result, matters for the same reason: in December 2019 the first attempt has already slipped to 1 March.

Failure handling keeps its shape. parseWithoutYear declares ParseException, and both callers invoke it inside the try blocks they already have, so unreadable text still ends in an empty string with the trace printed. The six-month limit is taken from the same calendar that supplies the year, so the two cannot disagree if midnight passes during the call. The notes that describe a differing year as always absolute, or mention the 1970 default, have to be brought in line as well.

All these methods read the clock directly, so a test either needs a controlled system time or has to aim at the helpers. The cases worth pinning are 31 December against 1 and 2 January, 30 December against 1 January, 1 January against 31 December, and the same at the end of a leap year. For booking text I would pin the December to January case in both methods, a date from last week staying in the current year, and 02月29日 in a leap year. A date two years away should still give the absolute form.

@@ -379,13 +379,13 @@
 
             oldTime.setTime(oldDate);
 
-            // 年份是否一致
-            if (currentTime.get(Calendar.YEAR) == oldTime.get(Calendar.YEAR)) {  // 年份一致
-                // i is today's day-of-year minus the target's, so a negative value means the
-                // future. With today on day 80 and a target on day 82, i is -2 and the result is
-                // 后天 plus the time. Offsets from -2 to 1 get a word, and any other offset gets the
-                // absolute form.
-                int i = currentTime.get(Calendar.DAY_OF_YEAR) - oldTime.get(Calendar.DAY_OF_YEAR);
+            // 年份是否相同或相邻
+            if (Math.abs(currentTime.get(Calendar.YEAR) - oldTime.get(Calendar.YEAR)) <= 1) {  // 同年或相邻年份
+                // i is the number of calendar days from the target to today, so a negative value
+                // means the future. With today on 31 December and a target on 2 January, i is -2
+                // and the result is 后天 plus the time. Offsets from -2 to 1 get a word, and any
+                // other offset gets the absolute form.
+                int i = getDayOffset(currentTime, oldTime);
                 switch (i) {
                     case -2:  //后天
                         CustomDate = "后天  " + df2.format(oldDate);
@@ -404,7 +404,7 @@
                         break;
                 }
             } else {  //年份不一致
-                // A different calendar year always uses the month-day-time format, without a
+                // A year that is not adjacent always uses the month-day-time format, without a
                 // relative word.
                 CustomDate = df3.format(oldDate);
             }
@@ -441,9 +441,9 @@
 
             oldTime.setTime(oldDate);
 
-            // 年份是否一致
-            if (currentTime.get(Calendar.YEAR) == oldTime.get(Calendar.YEAR)) {  // 年份一致
-                int i = currentTime.get(Calendar.DAY_OF_YEAR) - oldTime.get(Calendar.DAY_OF_YEAR);
+            // 年份是否相同或相邻
+            if (Math.abs(currentTime.get(Calendar.YEAR) - oldTime.get(Calendar.YEAR)) <= 1) {  // 同年或相邻年份
+                int i = getDayOffset(currentTime, oldTime);
                 switch (i) {
                     case -2:  //后天
                         CustomDate = "后天" + df2.format(oldDate);
@@ -481,19 +481,57 @@
         if (TextUtils.isEmpty(oldDate)) {
             return "";
         }
-        // The input has no year, so the current calendar year is prefixed before parsing. The
+        // The input has no year, so parseWithoutYear supplies the current or the next one. The
         // parsed seconds are zero, so the output always ends in :00.
-        oldDate = Calendar.getInstance().get(Calendar.YEAR) + "年" + oldDate;
+        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date = null;
+        try {
+            date = parseWithoutYear(oldDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return df2.format(date);
+    }
+
+    /**
+     * 解析不带年份的预约时间（MM月dd日 HH:mm），默认取当前年份；
+     * 如果结果早于六个月之前，则视为明年的日期
+     *
+     * @param s
+     */
+    private static Date parseWithoutYear(String s) throws ParseException {
         DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        try {
-            date = df.parse(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return df2.format(date);
+        Calendar limit = Calendar.getInstance();
+        int year = limit.get(Calendar.YEAR);
+        limit.add(Calendar.MONTH, -6);
+        Date date = df.parse(year + "年" + s);
+        if (date.before(limit.getTime())) {
+            // Parsed again instead of adding a year, so that 02月29日 stays 29 February when only
+            // the next year is a leap year.
+            date = df.parse((year + 1) + "年" + s);
+        }
+        return date;
+    }
+
+    /**
+     * 当前日期与目标日期相差的自然日数：昨天为 1，今天为 0，明天为 -1，后天为 -2
+     * 仅适用于同一年或相邻年份
+     *
+     * @param currentTime
+     * @param oldTime
+     */
+    private static int getDayOffset(Calendar currentTime, Calendar oldTime) {
+        int offset = currentTime.get(Calendar.DAY_OF_YEAR) - oldTime.get(Calendar.DAY_OF_YEAR);
+        int currentYear = currentTime.get(Calendar.YEAR);
+        int oldYear = oldTime.get(Calendar.YEAR);
+        // Across a year boundary the length of the earlier year (365 or 366) is folded in.
+        if (currentYear > oldYear) {
+            offset += oldTime.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (currentYear < oldYear) {
+            offset -= currentTime.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return offset;
     }
 
     public static String YMDHM2CustomDate(String s){
@@ -502,26 +540,21 @@
         }
         KLog.d("DateFormatUtils","YMDHM2CustomDate: " + s);
         String CustomDate = "";
-        // The pattern has no year, so the parsed Date takes SimpleDateFormat's default year of
-        // 1970. df2 prints no year, so that default never shows in the result.
-        DateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");
         DateFormat df2 = new SimpleDateFormat("(MM月dd日) HH:mm");
         //设置当前日期
         Calendar oldTime = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
         try {
-            Date oldDate = (df.parse(s));
+            // Same year rule as YMDHM2StandardDate, so the label and the timestamp agree.
+            Date oldDate = parseWithoutYear(s);
             KLog.d("DateFormatUtils","YMDHM2CustomDate: " + oldDate);
             oldTime.setTime(oldDate);
-            // Moving oldTime into the current year makes DAY_OF_YEAR and DAY_OF_WEEK refer to that
-            // month-day in this year, while oldDate keeps the default year.
-            oldTime.set(Calendar.YEAR,currentTime.get(Calendar.YEAR));
-            // 年份是否一致
-            if (currentTime.get(Calendar.YEAR) == oldTime.get(Calendar.YEAR)) {  // 年份一致
+            // 年份是否相同或相邻
+            if (Math.abs(currentTime.get(Calendar.YEAR) - oldTime.get(Calendar.YEAR)) <= 1) {  // 同年或相邻年份
                 // 0 gives 今天 and -1 (one day ahead) gives 明天. Every other offset, past days
                 // included, is prefixed with whatever StatusLabels.getWeekDay returns for the
                 // Calendar weekday constant (SUNDAY is 1, SATURDAY is 7).
-                int i = currentTime.get(Calendar.DAY_OF_YEAR) - oldTime.get(Calendar.DAY_OF_YEAR);
+                int i = getDayOffset(currentTime, oldTime);
                 switch (i) {
                     case 0:  //今天
                         CustomDate = "今天" + df2.format(oldDate);
@@ -565,9 +598,9 @@
 
             oldTime.setTime(oldDate);
 
-            // 年份是否一致
-            if (currentTime.get(Calendar.YEAR) == oldTime.get(Calendar.YEAR)) {  // 年份一致
-                int i = currentTime.get(Calendar.DAY_OF_YEAR) - oldTime.get(Calendar.DAY_OF_YEAR);
+            // 年份是否相同或相邻
+            if (Math.abs(currentTime.get(Calendar.YEAR) - oldTime.get(Calendar.YEAR)) <= 1) {  // 同年或相邻年份
+                int i = getDayOffset(currentTime, oldTime);
                 switch (i) {
                     case -2:  //后天
                         CustomDate = "后天" + df3.format(oldDate);
@@ -664,12 +697,12 @@
 
             oldTime.setTime(oldDate);
 
-            // 年份是否一致
-            if (currentTime.get(Calendar.YEAR) == oldTime.get(Calendar.YEAR)) {  // 年份一致
-                // Same day-of-year difference as the order formatters. 0 gives 今天 and -1 gives 明天,
+            // 年份是否相同或相邻
+            if (Math.abs(currentTime.get(Calendar.YEAR) - oldTime.get(Calendar.YEAR)) <= 1) {  // 同年或相邻年份
+                // Same calendar-day offset as the order formatters. 0 gives 今天 and -1 gives 明天,
                 // and every other offset, including yesterday, gets the weekday label from
                 // StatusLabels.getWeekDay.
-                int i = currentTime.get(Calendar.DAY_OF_YEAR) - oldTime.get(Calendar.DAY_OF_YEAR);
+                int i = getDayOffset(currentTime, oldTime);
                 switch (i) {
                     case -1:  //明天
                         CustomDate = "明天" + df3.format(oldDate);
